When a web-app page (the events lobby) is recreated after its state is saved, for example after a configuration change or after the process is restored, it forgets the context the native core last answered its load with. The kept context only lives in memory, so reloadContent does nothing on the recreated page until a new context arrives, and the page has nothing to reload from in the meantime. The last context should be kept with the page's saved instance state and be replayable by reloadContent as soon as the page is recreated, including from onRecreate.

Today every context that arrives through the launcher callback passes through deliverContext. That method stores it in lastContext and hands it to onContextReceived. reloadContent replays lastContext when it is non-null and otherwise does nothing, as its comment says. lastContext is a plain instance field. onSaveInstanceState has an empty body, and the recreate branch in onCreateView only calls onRecreate(savedInstanceState). Nothing the base class owns survives a save and restore.

The cause of the gap follows from how the component is wired. callbackUI is a field created with each component, and it is registered as the environment's default callback in onCreateView. A recreated page therefore starts with a new callbackUI and a null lastContext. It gets a context again only if the native core sends one. Until then, any reloadContent call, including one the page makes from onRecreate to get back to where it was, falls into the "nothing to replay" case.

I will make the base class save the kept context in onSaveInstanceState and restore it in onCreateView before onRecreate runs. This belongs in the base class and not in each page, because lastContext is private here. The class comment already promises that each context is kept so reloadContent can replay it, and that promise should hold across recreation. Running the restore before onRecreate matters: the existing comment in onCreateView says onRecreate runs before onShown so the page restores what it saved before it is shown. A page can then call reloadContent from onRecreate and get the restored context.

The context is a ZappProtos message, not a Parcelable, so the natural stored form is its serialized bytes. I will write them with toByteArray into the Bundle under a private key constant, and parse them back with ZappContext.parseFrom. parseFrom throws InvalidProtocolBufferException, so that import is needed. Bytes that do not parse are dropped, and the page behaves as if nothing had been saved: it waits for a fresh context. Crashing the page over an unreadable saved blob would be worse than replaying nothing.

Another way would be to hold the context in one of the activity-scoped view models from viewModelProvider. The comment there says they outlive this page. That would cover a configuration change but not process death. It would also put page-private state into something shared with the activity's other fragments. The Bundle covers both cases and keeps the value private to the page.

I also considered calling onContextReceived with the restored context directly in onCreateView. I am rejecting that. It would load the page before onShown, onViewCreated and onLifecycleStarted, which changes the hook order the class documents. It would also replay possibly stale headers without the page asking. reloadContent stays the single way to replay, and the page decides when.

Example one is a page that received a context C and is then recreated. With the present lines, onSaveInstanceState writes nothing. The new component starts with lastContext null, so reloadContent from onRecreate does nothing. With the new lines, onSaveInstanceState stores C's bytes under the key. onCreateView sees a non-null savedInstanceState, parses the bytes back into a context equal to C and assigns it, then calls onRecreate. A reloadContent there calls onContextReceived with that context.

Example two is a fresh launch, where savedInstanceState is null. The restore sits inside the existing null check, so neither the restore nor onRecreate runs, exactly as now. Example three is a save that happened before any context arrived. lastContext is null then, so nothing is written. On restore, getByteArray returns null, the helper returns null, and lastContext is left as it was.

On that last point, I only assign the restored value when it is non-null, rather than overwriting lastContext with null. If the same component instance ever gets its view recreated with a state that carries no saved context, any in-memory context it already holds is kept instead of being wiped. A fresh context arriving later still replaces the restored one through deliverContext, as today. The observer in onCreateView uses the view lifecycle owner, which should not deliver before the view is started. So the restore, which happens during onCreateView, should not race with a newly delivered context.

There is a side effect for callers. A page that overrides onSaveInstanceState must call super to keep the context saved, and I will say so in its doc comment. As far as I know, OnZoomFragment overrides onRecreate and onContextReceived but not onSaveInstanceState, so it gets the saving without changes. It can use reloadContent from its onRecreate if it wants the replay. The Bundle size limit is a risk. The context is probably small, since it carries the load's data and headers rather than page content, but that is worth keeping in mind.

Several comments become incomplete and need mending. The file header describes the kept context only in terms of arriving contexts. The javadoc on lastContext says it is null until the first one arrives, which is no longer the whole truth for a recreated page. The reloadContent comment says nothing can be replayed before any context has arrived; it should now say "arrived or been restored". The onCreateView comment on the recreate branch should mention that the saved context is restored first.

A test should deliver a context, call onSaveInstanceState into a Bundle, and create a new component's view with that Bundle. It should then check that reloadContent, called from onRecreate and later, reaches onContextReceived with an equal context. It should also check that a Bundle without the key and a Bundle with bytes that do not parse both leave reloadContent doing nothing. Finally, it should check that a null savedInstanceState does not call onRecreate, as before.

@@ -4,8 +4,9 @@
  * logic and container manager, and binds view models. It then registers its callback object as the
  * environment's launcher receiver and observes it, and runs the subclass hooks in the order
  * recreate, shown, view created, lifecycle started. Each context that arrives is kept so
- * reloadContent can replay it. onDestroyView clears pending posts, releases, unbinds, and
- * unregisters the callback only while it is still this page's own.
+ * reloadContent can replay it, and the kept context is saved with the instance state and restored
+ * before onRecreate, so a recreated page can replay it too. onDestroyView clears pending posts,
+ * releases, unbinds, and unregisters the callback only while it is still this page's own.
  */
 package us.zoom.proguard;
 
@@ -30,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.uicommon.fragment.ZMFragment;
@@ -61,9 +64,11 @@
     protected FrameLayout titleBarContainer;
     private View loadingView;
     private final ZappCommonCallBackUI callbackUI = new ZappCommonCallBackUI();
+    /** The instance-state key under which the last context is saved as its serialized bytes. */
+    private static final String KEY_LAST_CONTEXT = "zapp_ui_component_last_context";
     /**
      * The last context delivered, which reloadContent replays; it is null until the first one
-     * arrives.
+     * arrives, or, for a recreated page, until the saved one is restored before onRecreate.
      */
     @Nullable
     private ZappProtos.ZappContext lastContext;
@@ -102,8 +107,13 @@
         // holds a context that arrives while the view is not started until it is.
         callbackUI.getOpenLauncherPageEvent().observe(fragment.getViewLifecycleOwner(), this::deliverContext);
         // onRecreate runs only when state is restored, and before onShown, so the page restores
-        // what it saved before it is shown.
+        // what it saved before it is shown. The saved context is restored first, so onRecreate
+        // can already replay it through reloadContent.
         if (savedInstanceState != null) {
+            ZappProtos.ZappContext savedContext = readSavedContext(savedInstanceState);
+            if (savedContext != null) {
+                lastContext = savedContext;
+            }
             onRecreate(savedInstanceState);
         }
         onShown();
@@ -129,7 +139,14 @@
         onVisibilityChange(hidden);
     }
 
+    /**
+     * Saves the last context, so a recreated page can replay it; a page that overrides this calls
+     * super to keep it.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        if (lastContext != null) {
+            outState.putByteArray(KEY_LAST_CONTEXT, lastContext.toByteArray());
+        }
     }
 
     /** Back goes back in the page's web history while it has one. */
@@ -226,6 +243,21 @@
         onContextReceived(context);
     }
 
+    /** The context saved by onSaveInstanceState, or null when none was saved or it cannot be read. */
+    @Nullable
+    private static ZappProtos.ZappContext readSavedContext(@NonNull Bundle savedInstanceState) {
+        byte[] bytes = savedInstanceState.getByteArray(KEY_LAST_CONTEXT);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ZappProtos.ZappContext.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // Bytes that no longer parse are dropped, and the page waits for a fresh context.
+            return null;
+        }
+    }
+
     public void hideLoading() {
         // loadingView is null before onCreateView, so the call does nothing then.
         if (loadingView != null) {
@@ -233,9 +265,13 @@
         }
     }
 
-    /** Loads the page's context again, with the headers it gets now. */
+    /**
+     * Loads the page's context again, with the headers it gets now. After the page is recreated
+     * this replays the context saved with its state until a fresh one arrives.
+     */
     public void reloadContent() {
-        // Before any context has arrived there is nothing to replay, and the call does nothing.
+        // Before any context has arrived or been restored there is nothing to replay, and the call
+        // does nothing.
         if (lastContext != null) {
             onContextReceived(lastContext);
         }
